The exchange list reloads itself shortly after the screen resumes, but the scheduled reload is never tied to whether the user is still there. Leaving within that short wait still starts a reload in the background, and a quick leave-and-return queues two, so the same records may be fetched twice. Please make sure at most one automatic reload is ever waiting, timed from the latest trigger, and that none starts from a wait the user has walked away from. Coming back must still reload the list. Cancelling the reason dialog should likewise not prepare a request that is never sent.

Every time the activity resumes, onResume calls finishRefresh. If the refresh layout is idle, that method creates a new Handler and a new anonymous Runnable and posts it with a 400 ms delay. When the delay ends, the Runnable calls autoRefresh on the layout, which behaves as if the user had pulled the list. According to the class comment, each page then comes from presenter.getExchangeList, so one automatic refresh probably means at least one network request plus a rebuild of the first page.

The weakness lies in the gap between scheduling and running. The idle check looks at the layout's state, and during those 400 ms the state is still RefreshState.None because nothing has started. A second call inside the window therefore passes the check and posts a second Runnable. Neither the Handler nor the Runnable is kept anywhere, so nobody can find the first one again to remove it, and no lifecycle method tries to.

Take a resume at 0 ms, a pause at 150 ms and another resume at 300 ms, as happens when something briefly covers the screen. Under the present lines two Runnables are queued, due at 400 ms and 700 ms. If the first refresh is still running at 700 ms, the layout probably ignores the second call, but if it has already finished, the whole list is loaded again for nothing. With a single shared Runnable that is removed on pause, only the one due at 700 ms remains.

The second example is a plain departure: resume at 0 ms, pause at 100 ms, and the user stays away. Today the refresh still fires at 400 ms, on a screen nobody is looking at, and when the user returns onResume schedules another one anyway. The background load is thus pure waste. With the removal in onPause, nothing fires at 400 ms, and the return starts its own 400 ms wait as it always has.

The cure is to give the wait an identity. I keep one Handler and one Runnable as fields of the activity, and finishRefresh removes that Runnable before posting it again. Removing by instance is the standard way to cancel a delayed callback, and it only works when the same object is posted each time, which is why the Runnable has to move out of the method. Saving two small allocations per resume is a side benefit and not the reason for doing this.

I considered a boolean that says a refresh is pending and makes finishRefresh return early. It would also cap the queue at one, but it keeps the earliest deadline instead of the latest, and that is wrong for the reason dialog. There finishRefresh follows presenter.submitWithdrawal, and the delay presumably gives the submit some time to land. If an older refresh were due 100 ms after the submit and the new one were refused, the list could be read too early. Restarting the wait always leaves the full 400 ms after the latest trigger.

Another tempting route is to skip the reload on resume when the list was loaded recently. That would save more requests, but it changes what the user sees: someone who returns after changing a record elsewhere could find the old state. I don't want to trade correctness for speed here, so every resume that finds the layout idle still schedules a refresh. ExchangeManagementFragment1 and MyWithdrawalActivity both open this screen with an ordinary intent, and their first display still gets its refresh 400 ms after the resume.

Cancelling in onPause instead of onStop is deliberate. When another activity opens on top, onStop may arrive only after that activity has been drawn, which can easily be later than 400 ms, so the callback would often win the race. Nothing is lost by cancelling this early, because a paused activity can only become active again through onResume, which schedules afresh. The one visible consequence is in split-screen use, where a paused window that is still on display waits for focus before it reloads. I declare the override public, matching onResume and onStart next to it, and that compiles whichever visibility the base class gives the method.

The idle check stays as it is and stays first. If a refresh or a load-more is already running, finishRefresh returns before it touches the queue, so a running load is neither interrupted nor followed by an extra one from that call. Cancelling also affects only a wait: once autoRefresh has been called, onPause has nothing to remove and the load carries on as it does now. For the Handler I pass the main Looper explicitly, since the field is created together with the activity and the Runnable touches views.

The reason dialog has a smaller piece of the same throwaway work. Its callback creates a PostOrderBean and reads the dialog text before looking at ok. For applyStatus "2" and id "15" with the cancel button, the present lines fill a bean with all three values and then drop it. Moving the construction inside the ok branch means cancel goes straight to dismissing, while confirm sends the same three values in the same order and then calls finishRefresh. This is no great cost, but it is work that can never be used.

Some comments have to follow. The class comment should mention that a pause drops a waiting refresh. The remark in finishRefresh about a Handler bound to the calling thread's Looper stops being true, and so does the one saying that the bean is filled even on cancel. I also give the 400 ms a name, because the delay now sits away from the Runnable it belongs to.

A test with a controllable main looper should pin down four things. A single resume leads to exactly one autoRefresh, at 400 ms and not before. The sequence of resume, pause and resume at 0, 150 and 300 ms leads to one call, at 700 ms. A resume followed by a pause at 100 ms leads to none, however far the clock advances, until the next resume. For the dialog, cancel must dismiss without submitting anything, and confirm must submit the status, reason and id it was given.

@@ -2,12 +2,14 @@
  * Shows a paged list of exchange records inside a pull-to-refresh layout. initView passes the
  * adapter and recordList to initRefreshLayout, and requestPage supplies each page from
  * presenter.getExchangeList with a fixed third argument of 1. Each onResume schedules an automatic
- * refresh through finishRefresh. showReasonDialog collects a reason text, submits an order request
- * through the presenter and then schedules another refresh.
+ * refresh through finishRefresh, and onPause drops one that has not started yet, so at most one is
+ * ever waiting. showReasonDialog collects a reason text, submits an order request through the
+ * presenter and then schedules another refresh.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,27 @@
      * instance.
      */
     private List<ExchangeRecordsBean> recordList = new ArrayList<>();
+
+    /**
+     * Wait between a call to finishRefresh and the start of the automatic refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 400;
+
+    /**
+     * The one main-thread Handler that every automatic refresh waits on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the layout's refresh as if the user had pulled. The same instance is posted every
+     * time, so that a refresh that is still waiting can be removed again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.srl.autoRefresh();
+        }
+    };
 
 
     @Override
@@ -99,6 +122,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet would load for a screen the user has left. Nothing is
+        // lost by dropping it, because the next onResume schedules a new one.
+        cancelPendingRefresh();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -110,30 +141,32 @@
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
-        // The 400 ms delay is posted to a Handler bound to the calling thread's Looper, the main
-        // thread when called from onResume. autoRefresh then starts the layout's refresh as if the
-        // user had pulled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
+        // The layout stays idle during the delay, so the check above does not catch a refresh that
+        // is still waiting. Removing it first keeps at most one in the queue and restarts the full
+        // delay from the latest call.
+        cancelPendingRefresh();
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic refresh that is still waiting. One that has already started goes on.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void showReasonDialog(String title, final String applyStatus, final String id) {
         EditTextBtnDialog.showEditDialog(this, title, "请说明理由", "取消", "确定", new EditTextBtnDialog.OnButtonClicked() {
             @Override
             public void onChoice(boolean ok, EditTextBtnDialog dialog) {
-                // The bean is filled from the dialog text even when the user cancels, but it is
-                // sent only when ok is true.
-                PostOrderBean postOrderBean = new PostOrderBean();
-                postOrderBean.setApply_status(applyStatus);
-                postOrderBean.setReasonType(dialog.getHitText());
-                postOrderBean.setId(id);
-                // On confirm, the submit is followed by finishRefresh, which schedules a refresh
-                // 400 ms later. The dialog is dismissed after either button.
+                // The bean is built only on confirm, because a cancelled dialog sends nothing. The
+                // submit is followed by finishRefresh, which schedules a refresh 400 ms later in
+                // place of one still waiting. The dialog is dismissed after either button.
                 if (ok) {
+                    PostOrderBean postOrderBean = new PostOrderBean();
+                    postOrderBean.setApply_status(applyStatus);
+                    postOrderBean.setReasonType(dialog.getHitText());
+                    postOrderBean.setId(id);
                     presenter.submitWithdrawal(postOrderBean);
                     finishRefresh();
                 }
